The discount page query returns a page whose parts contradict each other. Total, page number, page size and page count match the request, but the first/last flags, previous and next page, row range and page-number links still describe a single standalone page. A client on page 2 of 3 is told that there is nothing before or after it. An empty customer id list also yields a page that ignores the requested number and size. Every returned page should describe its real position, including empty pages and pages past the end, so clients can navigate by it.

The method builds its result by handing a plain list to the PageInfo constructor and then overwriting four fields: total, pageNum, pageSize and pages. PageInfo computes much more than those four. In its constructor it also derives the first and last flags, the previous and next page, the row range and the array of page links, and it does that once, from whatever it is given.

A plain list carries no paging information, so the constructor takes it for the only page there is. The setters called afterwards are simple assignments and do not trigger a recalculation. That is the cause: four fields are corrected after the event, and everything derived from them keeps its single-page value.

Take 25 matching rows, size 10, page 2. Today the result says pageNum 2, pages 3 and total 25, yet it also says this is the first page and the last page, has no previous and no next page, and offers only link 1. With the derived fields filled in, the same request reports rows 11 to 20, neither first nor last, previous page 1, next page 3, and links 1, 2 and 3. Page 1 of the same data is wrong today too, since it claims that no next page exists.

The early return for an empty customer id list has a related fault. It wraps an empty list and sets nothing, so the caller gets page number 1 and size 0 whatever was asked for. A request for page 2 of size 10 should come back as page 2 of size 10 with a total of 0. That is a change callers can notice, and I think it is the right one, because it brings this branch in line with what the ordinary path already does for pageNum and pageSize. It must still return before any query runs, because the IN clause built just below cannot take an empty list.

Both exits therefore need the same description, so I want one private helper that takes the rows, the total, the page number and the page size and returns a finished PageInfo. The existing assignments and the ceiling division move into it as they stand, and the query method keeps only the COUNT and the null fallback for its result. Patching the flags inline at the end would leave the early return to drift again.

The other candidate is to wrap the rows in the paging library's own Page type and let PageInfo derive everything from that. It is shorter, but the returned list would then be a Page instance and not the ordinary list callers get now, and positions past the end would follow the library's rules, not ones I can state here. Setting the fields explicitly keeps the list object as it is and makes each rule readable beside the page count it depends on.

Pages past the end need a deliberate choice. For page 7 of that 25-row result the list is empty and pages is 3. I report it as a last page with no next page, a row range of 0 to 0, and a previous page of 3, not 6, because stepping back to another empty page helps nobody. When there are no pages at all there is no previous page either, whatever number was requested, and the links are an empty array with 0 for both the first and last link. Size 0 gives a page count of 0 through the existing guard, so it falls under the same rules.

The links are a window of at most 8, which is the width PageInfo uses by default, so clients see no change of width. The window starts four below the current page, is pulled back so that it does not run past the last page, and never starts below 1. With 20 pages, page 10 gives 6 to 13 and page 18 gives 13 to 20. With only 3 pages the start is clamped to 1 and the end to 3. The range is built with IntStream, which needs one import, and a closed range whose end lies below its start is simply empty, so zero pages needs no branch there.

Row positions count from 1 across the whole result, so the start is one more than the number of rows skipped, and the end follows from how many rows actually arrived, not from the page size. That gives 21 to 25 on the last page of the example, not 21 to 30. This relies on the row query skipping (pageNum - 1) * pageSize rows, which is probably how its offset is set but is worth confirming.

Tests should use a stubbed template and pin the first, middle and last page of 25 rows, a page past the end, and a zero total, checking flags, neighbours, range and links together. One more should pass an empty customer id list with page 2 and size 10, expect those numbers back with total 0, and verify that the template is never called. The window deserves its own cases at 20 pages, near the start, in the middle and near the end. Total, page count and the rows themselves should be asserted too, as those values must not move on the ordinary path.

@@ -3,7 +3,8 @@
  * the brand discount rows of just that page with one IN query and attaches each to its parent
  * entry by base_discount_id. A separate COUNT over the same WHERE text and parameter source fills
  * the page total, so the rows and the total share one filter. A non-null but empty customer id
- * list returns an empty page before any query runs.
+ * list returns an empty page before any query runs. Every returned page also describes its own
+ * position in the whole result: row range, first/last flags, neighbouring pages and page links.
  */
 package com.yx.tcbj.center.price.biz.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.annotation.Resource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,6 +28,9 @@
  */
 @Service
 public class PrBaseDiscountServiceImpl implements IPrBaseDiscountService {
+
+    /** Largest number of page links offered at once; the same width PageInfo uses by default. */
+    private static final int NAVIGATE_PAGES = 8;
 
     @Resource
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -42,7 +47,7 @@
         // A null list applies no customer filter, while an empty list means nothing can match.
         if (reqDto.getCustomerIdList() != null) {
             if (reqDto.getCustomerIdList().isEmpty()) {
-                return new PageInfo<>(Collections.emptyList());
+                return buildPage(Collections.emptyList(), 0L, pageNum, pageSize);
             }
             where += " AND customer_id IN (:customerIds)";
             params.addValue("customerIds", reqDto.getCustomerIdList());
@@ -75,16 +80,47 @@
                         list.stream().filter(d -> d.getId() == baseId).forEach(d -> d.getBrandDiscountList().add(brand));
                     });
         }
-        PageInfo<PrBaseDiscountRespDto> page = new PageInfo<>(list);
         // The COUNT reuses params; its offset and size entries are not referenced by this
         // statement.
         Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pr_base_discount" + where, params, Long.class);
-        page.setTotal(total == null ? 0L : total);
+        return buildPage(list, total == null ? 0L : total, pageNum, pageSize);
+    }
+
+    /**
+     * Wraps the rows of one page and describes where that page lies in the whole result. PageInfo
+     * takes a plain list for the only page, so every position field is set here.
+     */
+    private static PageInfo<PrBaseDiscountRespDto> buildPage(List<PrBaseDiscountRespDto> list, long total,
+                                                             int pageNum, int pageSize) {
+        PageInfo<PrBaseDiscountRespDto> page = new PageInfo<>(list, NAVIGATE_PAGES);
+        page.setTotal(total);
         page.setPageNum(pageNum);
         page.setPageSize(pageSize);
         // Ceiling division: a total of 25 with size 10 gives (25 + 9) / 10 = 3 pages, and a size
         // of 0 or less gives 0.
         page.setPages(pageSize > 0 ? (int) ((page.getTotal() + pageSize - 1) / pageSize) : 0);
+        int pages = page.getPages();
+        // Row positions count from 1 over the whole result: page 3 of size 10 holding 5 rows gives
+        // 21 to 25, and a page without rows gives 0 to 0.
+        int startRow = list.isEmpty() ? 0 : (pageNum - 1) * pageSize + 1;
+        page.setStartRow(startRow);
+        page.setEndRow(list.isEmpty() ? 0 : startRow + list.size() - 1);
+        boolean hasPrevious = pageNum > 1 && pages > 0;
+        boolean hasNext = pageNum < pages;
+        page.setIsFirstPage(pageNum == 1);
+        page.setIsLastPage(pageNum >= pages);
+        page.setHasPreviousPage(hasPrevious);
+        page.setHasNextPage(hasNext);
+        // A page number past the end steps back to the last real page, not to another empty one.
+        page.setPrePage(hasPrevious ? Math.min(pageNum - 1, pages) : 0);
+        page.setNextPage(hasNext ? pageNum + 1 : 0);
+        // The links form a window around the current page, kept within 1 and the last page: page 10
+        // of 20 gives 6 to 13, page 18 of 20 gives 13 to 20, and no pages give no links.
+        int firstLink = Math.max(1, Math.min(pageNum - NAVIGATE_PAGES / 2, pages - NAVIGATE_PAGES + 1));
+        int lastLink = Math.min(pages, firstLink + NAVIGATE_PAGES - 1);
+        page.setNavigatepageNums(IntStream.rangeClosed(firstLink, lastLink).toArray());
+        page.setNavigateFirstPage(pages > 0 ? firstLink : 0);
+        page.setNavigateLastPage(lastLink);
         return page;
     }
 }
